The downloaded list has no way to narrow it down. With many downloaded items the rows are shown in whatever order the loader delivers them, and the only way to find one title is to scroll through all of them. Users should be able to type part of a title and see only the matching downloads, case-insensitive and ignoring surrounding spaces, then clear the text to see everything again. A filter that is active must survive a reload of the list. When no filter is set, the list must behave exactly as it does today.

The adapter is a thin view over a list it shares with its caller. `getCount` returns `episodes.size()` and `getItem` returns `episodes.get(position)`, and `getItemId` simply returns the position. `setEpisodes` swaps the reference and leaves notification to the caller. In the program, `LoadEpisodesTask` builds the adapter once with `fragment.getActivity()` and the loaded list, and on later loads fetches it back through `getListAdapter()`, calls `setEpisodes(episodes)` and then notifies. Nothing in this class can show a subset of the list. Every downloaded episode is always a row.

That is the gap. The adapter is the natural place to close it because it already decides which object sits at each position. If the filtering lived in the fragment or the task, they would have to build a second list and call `setEpisodes` with it, and the adapter would lose the full list. A later change of query could then not widen the result without reloading from storage. Keeping both the full list and the visible list inside the adapter means a change of query is only a recomputation in memory.

I keep `episodes` as the full, caller-shared list, and add a second reference, `visibleEpisodes`, that holds the rows actually shown. `getCount` and `getItem` switch to reading `visibleEpisodes`. `getView` needs no change because it already goes through `getItem(position)`. When no filter is set, `visibleEpisodes` is the same object as `episodes`, not a copy. So with no filter the adapter reads the caller's list directly, as the field comment describes today. That keeps the unfiltered path identical in behaviour and cost. I am rewording the field comment so it says this sharing holds only while no filter is set.

The filter itself is stored already normalised: the query is trimmed and lower-cased with `Locale.getDefault()`, and a null or blank query is stored as null. Null then means "show everything". Storing the lower-cased form means each title is lower-cased once per comparison, and the query is not lower-cased once per row. A single private helper, `filterEpisodes`, returns the source list unchanged when the filter is null. Otherwise it returns a new `ArrayList` of the episodes whose lower-cased title contains the filter, in the original order. Titles that come back null simply do not match, so a filter cannot throw on a malformed record.

I also considered implementing the platform `Filterable` interface with a `Filter`. That runs matching on a background thread and publishes results through a callback. For a list of downloaded items held in memory, that adds threading and a second copy of state for no gain. Every existing entry point here runs on the main thread. A plain setter that recomputes and calls `notifyDataSetChanged`, the same way `setEditable` already redraws, fits the class better.

Two entry points must keep the filter consistent. The new public setter recomputes `visibleEpisodes` and notifies, because a caller changing the query expects the list to redraw at once. `setEpisodes` recomputes `visibleEpisodes` from the new list but still does not notify. Its contract, that callers follow it with `notifyDataSetChanged`, stays as it is, so `LoadEpisodesTask` keeps working unchanged and a reload no longer drops an active filter. I extend that comment so it records that the current filter is applied to the new list. The constructor starts with `visibleEpisodes = episodes`, which is correct because no filter exists yet. A getter exposes the normalised filter so a fragment can restore its search box after recreation.

Here is a concrete case with three loaded titles, "Tower of God", "Noblesse" and "The Gamer". Today `getCount` returns 3 and `getItem(0)` is "Tower of God". After `setTitleFilter("  the ")` the stored filter is "the". "tower of god" and "noblesse" do not contain it and "the gamer" does, so `getCount` returns 1 and `getItem(0)` is "The Gamer". A following `setEpisodes` with a fourth title "The Breaker" gives a count of 2 before the caller's notify. Then `setTitleFilter(null)` or `setTitleFilter("   ")` restores all four rows, and `visibleEpisodes` is again the very list that was passed in.

`getItemId` still returns the position, but positions now index the visible list. I am rewording its comment to say the ids change when either the list or the filter changes. This matters in edit mode. The list view probably tracks checked rows by position, so changing the query while rows are checked would leave the checks on different episodes. The adapter cannot clear the list view's checked state, so the fragment should probably leave edit mode or clear its checks before applying a new query. That still has to be checked in `EditableListFragment`. Anything that resolves checked rows goes through `getItem`, and that now returns the visible episode at that position, so deletion acts on what the user sees.

The class comment at the top describes the adapter as showing one row per downloaded item. With a filter that is no longer strictly true, so I am adding a sentence about the optional title filter, including that clearing it shows every item again. The imports gain `ArrayList` and `Locale`, both from the standard library. The class calls nothing new from elsewhere beyond `getTitleName`, which `getView` already uses.

I lower-case with the default locale rather than with the locale of the context passed to the constructor. The constructor does not keep the context, and for the plain contains-match it rarely matters. The Turkish dotted-i case is a known exception. Since the query and the titles are both lower-cased with the same locale, they at least stay consistent with each other. Matching is a simple substring search. It is not split into words and does not fold accents, which keeps the behaviour predictable and matches what a quick search box usually does.

A test should pin down several things. With no filter, `getItem` returns the exact objects of the shared list and `getCount` equals its size. A mixed-case query with surrounding spaces matches case-insensitively and keeps the original order. A blank or null query restores the full list. `setEpisodes` applies an existing filter to the new list without calling notify. An episode with a null title is excluded rather than causing an exception. It should also check that `setTitleFilter` triggers a data-set change through a registered observer.

@@ -2,7 +2,9 @@
  * Adapter that shows one row per downloaded item, with its title, thumbnail, authors and download
  * date, and switches rows to an edit look when the fragment enters edit mode. Rows are inflated
  * with the fragment's inflater and keep an ItemViewHolder as their view tag for reuse. setEpisodes
- * replaces the backing list, and callers must then call notifyDataSetChanged.
+ * replaces the backing list, and callers must then call notifyDataSetChanged. An optional title
+ * filter limits the rows to episodes whose title contains the query, ignoring case; clearing it
+ * shows every downloaded item again.
  */
 package com.naver.linewebtoon.my;
 
@@ -21,7 +23,9 @@
 import com.naver.linewebtoon.download.model.DownloadEpisode;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadedEpisodeAdapter extends BaseAdapter implements EditModeListener {
 
@@ -36,9 +40,21 @@
     private String downloadedDatePattern;
 
     /**
-     * Shared with the caller; getCount and getItem read it directly, with no copy.
+     * Shared with the caller. While no title filter is set, getCount and getItem read it directly,
+     * with no copy.
      */
     private List<DownloadEpisode> episodes;
+
+    /**
+     * The rows actually shown: the same list as episodes when no filter is set, otherwise a new
+     * list holding only the matching episodes in their original order.
+     */
+    private List<DownloadEpisode> visibleEpisodes;
+
+    /**
+     * Trimmed, lower-cased title filter, or null when every episode is shown.
+     */
+    private String titleFilter;
 
     private boolean editMode;
 
@@ -52,21 +68,23 @@
         dateFormat = android.text.format.DateFormat.getLongDateFormat(context);
         downloadedDatePattern = context.getString(R.string.downloaded_date);
         this.episodes = episodes;
+        visibleEpisodes = episodes;
     }
 
     @Override
     public int getCount() {
-        return episodes.size();
+        return visibleEpisodes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return episodes.get(position);
+        return visibleEpisodes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they change when the list changes.
+        // Ids are positions in the visible rows, so they change when the list or the title filter
+        // changes.
         return position;
     }
 
@@ -123,7 +141,44 @@
 
     public void setEpisodes(List<DownloadEpisode> episodes) {
         // This does not notify; callers follow it with notifyDataSetChanged, as LoadEpisodesTask
-        // does.
+        // does. The current title filter is applied to the new list.
         this.episodes = episodes;
+        visibleEpisodes = filterEpisodes(episodes);
+    }
+
+    /**
+     * Shows only episodes whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every episode again. Redraws the list.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        visibleEpisodes = filterEpisodes(episodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased title filter, or null when every episode is shown.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private List<DownloadEpisode> filterEpisodes(List<DownloadEpisode> source) {
+        // Without a filter the caller's list is shown as it is, with no copy.
+        if (titleFilter == null) {
+            return source;
+        }
+        List<DownloadEpisode> matches = new ArrayList<DownloadEpisode>();
+        for (DownloadEpisode episode : source) {
+            String titleName = episode.getTitleName();
+            if (titleName != null && titleName.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(episode);
+            }
+        }
+        return matches;
     }
 }
